The channel tests check each role upload, payment and back-key path only once, with one fixed input. Nothing shows that uploads keep their call order across a whole session, that a second level-up uploads the new level, or that a level-up missing its vip is skipped like a create-role. Payment is checked for one order only, so the amount and order number could be hard-wired without a test noticing. An unpaid answer is never shown to exclude the success line, and the paid answer is never shown to exclude the failure line. Cancelling the exit dialog is not covered. These cases need coverage before the channel code is touched again.

The test class drives the activity through the calls the engine makes and reads the results from log lines. For role uploads it filters the "GPSDK" log through uploads(), which keeps lines that start with "uploadPlayerInfo" and drops the prefix. For payment it looks for one "buy ..." line and one "ChannelSdk" outcome line. For the back key it opens the exit dialog and presses its positive button. Each of these checks uses a single input and a single expected path.

The first gap is in the role uploads. enterServerUploadsTheRoleWithNoBalance sends dataType 3 alone. createRoleAndLevelUpUploadTheWholeRole sends 2 and then 4. No test mixes an enter-server upload with the whole-role uploads, so nothing shows that the three kinds keep call order when they alternate, as they do in a real session. No test sends two level-ups either. A level-up that reused cached role data, or that uploaded only once, would pass today.

I want a session test that sends role(2), role(3) and role(4) in that order and expects three lines: "type=102" followed by the whole-role tail, then "type=100" followed by the enter-server tail, then "type=101" followed by the whole-role tail. I also want a level-up test that sends role(4) and then the same JSON with roleLevel "7" changed to "8". The expected result is two type=101 lines that differ only in "level=7" and "level=8". The substring "\"roleLevel\":\"7\"" occurs once in role(), so the replace is exact. Each line still carries balance=50.0 and vip=2, because diamond and vip do not change.

These expectations repeat the tails that the two existing upload tests already spell out. One tail is inline in the enter-server assertion. The other is a local variable named role in the create-role test. Copying those strings into more tests would let them drift apart, so I lift both into private static constants next to role(), named ENTERED and WHOLE_ROLE. The comment about the fixed default party text and diamond 50 becoming balance 50.0 moves with WHOLE_ROLE. The two existing tests then build their expected lists from the constants, with the same text as before. The comment that dataType 2 uploads as type 102 and dataType 4 as type 101 stays in the create-role test, and so does the check that the "guopan" log at positions 1 and 2 reads "createrole upload success" and "levelup upload success".

The second gap is the missing-key case. otherDataTypesAndMissingKeysUploadNothing renames vip only in a create-role JSON. Its comment says the failed lookup of "vip" skips the create-role upload. Level-up uploads the same fields, vip=2 included, so it is probably read the same way and should be skipped the same way. I add role(4) with "vip" renamed to "VIP" to that test and widen the comment to cover both. I leave enter-server out of this case on purpose. Its upload carries vip=null, so I cannot tell from here whether it reads vip at all, and a guessed expectation there would be fragile. The test's final check is still that uploads() is empty.

Payment is the third gap. The ORDER javadoc says price 6 reaches the SDK as amount 600, and that serverId, itemid and roleId make up the order number 3-gem60-r1. One order cannot tell those mappings apart from constants. I add a private helper, order(price, serverId, roleId), that rewrites those three fields of ORDER by exact string replace. Each target substring occurs once in ORDER: "\"price\":6,", "\"serverId\":3," and "\"roleId\":\"r1\"". ORDER itself stays as it is, because another test class passes ChannelTest.ORDER and a variant built by replace straight to Pay, and those calls must keep getting the same order.

The new payment test signs in with the same notify URL as the existing one, then pays ORDER and order(12, 5, "r2"). It collects the "GPSDK" lines that start with "buy ". For the first order it expects "buy amount=600 item=60 gems count=1 order=3-gem60-r1 notifyUrl=http://pay.example/notify". For the second it expects "buy amount=1200 item=60 gems count=1 order=5-gem60-r2 notifyUrl=http://pay.example/notify". Both lines must appear, in that order. Under the mapping the javadoc states, price 12 gives amount 1200 and the order number becomes 5-gem60-r2. An implementation that kept the first order's number or amount would produce a wrong second line, and the list comparison would fail.

The same test checks that the second order gets its own unpaid answer. The exact failure text for 5-gem60-r2 must be in the "ChannelSdk" log, with two spaces before onFailed and two before the order number, as in the existing assertion. Launch resets the SDK answer to unpaid, so this test needs no setup beyond the sign-in.

The fourth gap is that the outcome checks are one-sided. payIsHandedToTheSdkAndAnsweredUnpaid shows that the failure line is logged but not that the success line is absent. paidAnswerIsLoggedAsSuccess has the mirror problem. A callback that logged both lines, or logged success unconditionally, would pass both tests. I add an assertFalse on the opposite line in each test, using the exact text the other test already asserts: "pay onSuccess" with single spaces, and "pay  onFailed" with two. This tightens both tests and loosens neither.

The fifth gap is the exit dialog. Only the positive button is pressed, and the activity must then be finishing. The other path, where the player cancels, is not covered. I add a test that opens the dialog the same way and clicks BUTTON_NEGATIVE. It then drains the main looper, because an AlertDialog dismisses itself after a button click through a posted message, and asserts that the dialog is no longer showing and the activity is not finishing. The dialog probably has a negative button, since it is a confirm-to-exit dialog. If it did not, getButton would return null and the test would fail loudly, which is still the right signal.

Some edge cases need care. Every new upload test relies on launch clearing the logs between tests, as the existing tests already do. Without that, uploads() would never equal a short exact list. The "buy " filter in the payment test includes the trailing space, so it matches only buy lines and never an uploadPlayerInfo line. In the level-up test, the replace on WHOLE_ROLE finds "level=7" exactly once, since the tail has no other "level=" text.

Taken together, these tests pin down five things: uploads follow call order across kinds, each level-up uploads its own level, a missing vip blocks level-up as it blocks create-role, amount and order number come from each order's own fields, and exactly one outcome line is logged per answer. The back-key cancel path is the sixth.

@@ -43,6 +43,28 @@
 	{
 		return "{\"dataType\":" + dataType + ",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"7\","
 				+ "\"serverId\":3,\"serverName\":\"S3\",\"createTime\":1,\"levelUpTime\":2,\"diamond\":50,\"vip\":2}";
+	}
+
+	/**
+	 * What the enter-server upload carries after its type: the default balance 0 and no vip or
+	 * party.
+	 */
+	private static final String ENTERED = " playerId=r1 name=Hero level=7 serverId=3 serverName=S3 balance=0.0 vip=null party=null";
+
+	/**
+	 * What create-role and level-up uploads carry after their type. The party is a fixed default
+	 * text, since the role JSON has no party; diamond 50 becomes balance 50.0.
+	 */
+	private static final String WHOLE_ROLE = " playerId=r1 name=Hero level=7 serverId=3 serverName=S3 balance=50.0 vip=2 party=\u65e0\u5e2e\u6d3e";
+
+	/**
+	 * ORDER with another price, serverId and roleId; every other field stays as it is.
+	 */
+	private static String order(int price, int serverId, String roleId)
+	{
+		return ORDER.replace("\"price\":6,", "\"price\":" + price + ",")
+				.replace("\"serverId\":3,", "\"serverId\":" + serverId + ",")
+				.replace("\"roleId\":\"r1\"", "\"roleId\":\"" + roleId + "\"");
 	}
 
 	/**
@@ -66,8 +88,7 @@
 	{
 		activity.SendExternalData(role(3));
 		// dataType 3 maps to type 100, with the default balance 0 and no vip or party.
-		assertEquals(List.of("type=100 playerId=r1 name=Hero level=7 serverId=3 serverName=S3 balance=0.0 vip=null party=null"),
-				uploads());
+		assertEquals(List.of("type=100" + ENTERED), uploads());
 	}
 
 	@Test
@@ -75,12 +96,29 @@
 	{
 		activity.SendExternalData(role(2));
 		activity.SendExternalData(role(4));
-		// The party is a fixed default text, since the role JSON has no party; diamond 50 becomes
-		// balance 50.0.
-		String role = " playerId=r1 name=Hero level=7 serverId=3 serverName=S3 balance=50.0 vip=2 party=\u65e0\u5e2e\u6d3e";
 		// dataType 2 uploads as type 102 and dataType 4 as type 101, in call order.
-		assertEquals(List.of("type=102" + role, "type=101" + role), uploads());
+		assertEquals(List.of("type=102" + WHOLE_ROLE, "type=101" + WHOLE_ROLE), uploads());
 		assertEquals(List.of("createrole upload success", "levelup upload success"), logs("guopan").subList(1, 3));
+	}
+
+	@Test
+	public void aWholeSessionUploadsInCallOrder()
+	{
+		activity.SendExternalData(role(2));
+		activity.SendExternalData(role(3));
+		activity.SendExternalData(role(4));
+		// Enter-server between create-role and level-up keeps its own shape and its place.
+		assertEquals(List.of("type=102" + WHOLE_ROLE, "type=100" + ENTERED, "type=101" + WHOLE_ROLE), uploads());
+	}
+
+	@Test
+	public void everyLevelUpUploadsItsOwnLevel()
+	{
+		activity.SendExternalData(role(4));
+		activity.SendExternalData(role(4).replace("\"roleLevel\":\"7\"", "\"roleLevel\":\"8\""));
+		// The second level-up carries level 8, not the level of the first.
+		assertEquals(List.of("type=101" + WHOLE_ROLE, "type=101" + WHOLE_ROLE.replace("level=7", "level=8")),
+				uploads());
 	}
 
 	@Test
@@ -91,9 +129,10 @@
 		{
 			activity.SendExternalData(role(dataType));
 		}
-		// With vip renamed, the lookup of "vip" fails and the create-role upload is skipped
-		// entirely.
+		// With vip renamed, the lookup of "vip" fails and the create-role and level-up uploads are
+		// skipped entirely.
 		activity.SendExternalData(role(2).replace("\"vip\"", "\"VIP\""));
+		activity.SendExternalData(role(4).replace("\"vip\"", "\"VIP\""));
 		assertEquals(List.of(), uploads());
 	}
 
@@ -121,6 +160,8 @@
 		assertTrue(logs("GPSDK").contains("buy amount=600 item=60 gems count=1 order=3-gem60-r1 notifyUrl=http://pay.example/notify"));
 		// The failure line has two spaces before onFailed and one after, and must match exactly.
 		assertTrue(logs("ChannelSdk").contains("pay\u5b9a\u989d\u8ba1\u8d39\u63a5\u53e3 pay  onFailed\uff01\uff01\uff01  3-gem60-r1"));
+		// An unpaid answer must not also be logged as a success.
+		assertFalse(logs("ChannelSdk").contains("pay\u5b9a\u989d\u8ba1\u8d39\u63a5\u53e3 pay onSuccess\uff01\uff01\uff01 3-gem60-r1"));
 	}
 
 	@Test
@@ -130,6 +171,28 @@
 		GPApiFactory.getGPApi().setAnswerPaid(true);
 		activity.Pay(ORDER);
 		assertTrue(logs("ChannelSdk").contains("pay\u5b9a\u989d\u8ba1\u8d39\u63a5\u53e3 pay onSuccess\uff01\uff01\uff01 3-gem60-r1"));
+		// A paid answer must not also be logged as a failure.
+		assertFalse(logs("ChannelSdk").contains("pay\u5b9a\u989d\u8ba1\u8d39\u63a5\u53e3 pay  onFailed\uff01\uff01\uff01  3-gem60-r1"));
+	}
+
+	@Test
+	public void eachOrderReachesTheSdkWithItsOwnAmountAndNumber()
+	{
+		activity.ShowSDKLogin("http://pay.example/notify");
+		activity.Pay(ORDER);
+		activity.Pay(order(12, 5, "r2"));
+		List<String> buys = new ArrayList<String>();
+		for (String message : logs("GPSDK"))
+		{
+			if (message.startsWith("buy "))
+			{
+				buys.add(message);
+			}
+		}
+		// Price 12 becomes amount 1200, and serverId 5 with roleId r2 gives order number 5-gem60-r2.
+		assertEquals(List.of("buy amount=600 item=60 gems count=1 order=3-gem60-r1 notifyUrl=http://pay.example/notify",
+				"buy amount=1200 item=60 gems count=1 order=5-gem60-r2 notifyUrl=http://pay.example/notify"), buys);
+		assertTrue(logs("ChannelSdk").contains("pay\u5b9a\u989d\u8ba1\u8d39\u63a5\u53e3 pay  onFailed\uff01\uff01\uff01  5-gem60-r2"));
 	}
 
 	@Test
@@ -144,4 +207,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is drained first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
